When submitting a weight fails, whether the request errors or the reply has no data, the user sees a brief toast and the entry is wiped: the measurement JSON is emptied and the weight goes back to "0". The user then has to weigh in again because of a moment's bad network.

A failed submission should keep the entered values and ask the user whether to send the same entry again or give it up. The activity's input state should stay as it is until they choose. Success, cancellation and giving up should still reset it as today.

The loss comes from how the request callback divides its work. `onError` only shows a toast saying "网络连接超时!", and the else branch of `onSuccess`, reached when the reply has no "data" object, only shows "系统错误,请稍后再试!". Neither decides what happens to the entry. That falls to `onFinished`, which xUtils runs after success, error and cancel alike, and which sets `isNetData` and `isopenDialog` to false, `jsonStr` to an empty string and `fxweight` to "0". It cannot tell a stored weight from one that never got through.

Take a submission with weight "65.5", a filled quota JSON and mode 1 while the network is down. Under the present lines `onError` shows the timeout toast, then `onFinished` clears the four fields and closes the loading dialog. A second later the toast is gone, `jsonStr` is "" and `fxweight` is "0". The activity passes its own `jsonStr` into `addNetWeight`, so pressing submit again would probably send an empty quota string. If the JSON comes from a measuring device, which I infer from its shape and have not confirmed, the only way back is to measure again.

With the new lines, the same failure opens a dialog reading "网络连接超时!" and, on the next line, "体重 65.5 尚未录入成功,是否重新提交?". `onFinished` still closes the loading dialog but leaves the four fields alone. Choosing "重新提交" sends "65.5", the same JSON and mode 1 again. Choosing "放弃" clears the fields exactly as `onFinished` does now.

The second failure path behaves the same way. For a reply such as {"code":500}, `getJSONObject("data")` gives null and the else branch runs. Today that means a toast and a wipe. Afterwards the dialog carries the system error text above the same question. I want both paths covered, because to the user they are one situation: the weight is not recorded and the values are about to vanish.

I could simply skip the reset on failure and leave the fields filled. That is smaller, but it is unsafe. `isNetData` and `isopenDialog` look like flags that hold back further input while a submission is under way. If they stayed set with nothing on screen to release them, the activity could be stuck. Resetting the flags but keeping the two values is no better, since the user would get no hint that a resend is possible. Asking a question gives the kept state a definite end.

Automatic resending is the other obvious option, and I decide against it. A timeout does not prove that the server never received the weight, and repeating the post silently could create a second record. The local side is safe, since a returned weight is updated or inserted by id, but what the server does with a repeated post still has to be checked. Leaving the decision to the user carries no more risk than today, when they type the weight again and resubmit.

The values to resend come from the parameters of `addNetWeight`, not from the activity's fields. The fields are mutable and may change while the dialog is open, whereas the parameters are precisely what was sent. The callback and the button listeners are anonymous classes, so I mark the parameters final. This does not affect callers: the name, types and order of the signature remain.

To let `onFinished` know the outcome, the callback gets its own boolean, set by whichever failure path put the question on screen. Keeping it on the callback rather than on the presenter means each request starts with a fresh false. Success, the early return when the meal plan page is already in front, and cancellation never set it, so they reset the fields as they do now. The loading dialog is closed regardless, because it must not sit behind the question.

There is one case where a dialog cannot be used. If the activity is finishing or already destroyed when the failure arrives, showing a window on it would throw. There I fall back to the toast with the same text as today and report that no question was asked, so `onFinished` resets the fields at once. The destroyed check exists only from API 17, so it sits behind a version test; below that, only the finishing check applies.

A new submission may also start while an earlier question is still open. The question then refers to an entry the user has moved past, and answering it could send an old weight after a newer one. `addNetWeight` therefore closes any open question first, and asking a new one closes the previous one too, so at most one is showing. Back and outside touches do not dismiss the dialog, because closing it without a choice would leave the four fields held with nobody to release them.

`onError` is also reached when the request went through but the handling of the reply threw, for instance on malformed JSON. Its comment already says that every failure is reported as a timeout, and I leave that wording as it is. Offering the resend there is still right, because the user cannot otherwise recover the entry, though it is also the case where the server has most likely stored something already.

The presenter is also constructed with a null activity by another screen. I do not try to make that work here. The present `onFinished` already writes to `activity` on every outcome, so a submission from such an instance cannot end cleanly today, and the new failure path needs a real activity just as much. Supporting other hosts would be a separate change.

The kept entry lives only in memory. If the process dies while the question is open, the weight is lost as it is now. Saving it to the local database would need a notion of an unsent record and would interfere with the check that treats a stored weight as proof that today's entry is done, so I leave that out. Several comments describe an unconditional reset or a plain error toast and must follow the new behaviour: the file header, the note on the "data" object and the one in `onFinished`.

Tests should pin down the state of the four fields at each point. After a failed request they keep their values and the loading dialog is gone; after giving up they are false, false, "" and "0"; after a resend that succeeds they are reset too. A resend must carry the same weight, JSON and mode even if the activity's fields change in between. A second failure must ask again, a failure on a finishing activity must give only the toast and an immediate reset, and cancellation must reset without asking.

@@ -2,12 +2,16 @@
  * Handles weight entry for InputTypeActivity2. initData checks the local database for an existing
  * weight record and moves on to CanDanActivity2 if one exists. addNetWeight posts a new weight to
  * the server and stores what comes back, where the reply may carry a user and a weight, each
- * written locally on its own. After any outcome, addNetWeight resets several fields on the
- * activity, so the two share that input state.
+ * written locally on its own. When a submission fails, the user is asked whether to send the same
+ * values again or give them up. Once the entry is settled (success, cancel or giving up), several
+ * fields on the activity are reset, so the two share that input state.
  */
 package com.calnodor.mlyy2.mlyy.booth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,10 @@
      * starts and dismissed in onFinished.
      */
     PromptDialog promptDialog;
+    /**
+     * Asks about the entry whose submission failed; null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
 
     public SelectTypePresenter(InputTypeActivity2 activity) {
         this.activity = activity;
@@ -67,8 +75,11 @@
 
     /**
      * 网络更新一条weight数据
-     */
-    public void addNetWeight(String weightValue, String quotaJson, int weightMode) {
+     * 提交失败时保留录入数据,由用户选择重新提交或放弃
+     */
+    public void addNetWeight(final String weightValue, final String quotaJson, final int weightMode) {
+        // A new submission replaces an earlier failed one, so its question must not stay open.
+        closeRetryDialog();
         promptDialog.showLoading("加载中");
         RequestParams params = new RequestParams(Api.WEIGHT_ADD);
         // Requires a user already stored locally, since its id identifies the owner of the new
@@ -78,11 +89,14 @@
         params.addParameter("quotaJson", quotaJson);
         params.addParameter("weightMode", weightMode);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once the user is being asked about this entry; the answer then settles it.
+            private boolean retryOffered = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
-                // Only the "data" object of the reply is read; when it is missing, the else branch
-                // shows an error toast and nothing is stored.
+                // Only the "data" object of the reply is read; when it is missing, nothing is
+                // stored and the else branch offers to send the entry again.
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(result).getJSONObject("data");
                 if (json != null) {
                     String userStr = json.getString("user");
@@ -119,7 +133,7 @@
                     AppManager.getInstance().finishAllActivity();
 
                 } else {
-                    Toast.makeText(activity, "系统错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    retryOffered = offerRetry("系统错误,请稍后再试!", weightValue, quotaJson, weightMode);
                 }
 
             }
@@ -128,7 +142,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result", "result");
                 // Every request failure is reported to the user as a timeout, whatever its cause.
-                Toast.makeText(activity, "网络连接超时!", Toast.LENGTH_SHORT).show();
+                retryOffered = offerRetry("网络连接超时!", weightValue, quotaJson, weightMode);
             }
 
             @Override
@@ -138,16 +152,70 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so these activity fields
-                // are reset and the dialog closed on every path, including the early return above.
-                activity.isNetData = false;
-                activity.isopenDialog = false;
-                activity.jsonStr = "";
-                activity.fxweight = "0";
+                // xUtils calls onFinished after success, error or cancel, so the loading dialog is
+                // closed on every path, including the early return above. The activity fields are
+                // kept only while the user is being asked about a failed entry.
+                if (!retryOffered) {
+                    resetInput();
+                }
                 promptDialog.dismissImmediately();
             }
         });
 
     }
 
+    /**
+     * 提交失败时询问用户是否重新提交
+     *
+     * @return true 已弹出询问框,录入状态保留到用户选择为止
+     */
+    private boolean offerRetry(String message, final String weightValue, final String quotaJson,
+                               final int weightMode) {
+        // No dialog can be attached to an activity that is going away, so the failure is only
+        // reported there.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        closeRetryDialog();
+        // Not cancelable: only the two buttons settle the entry and release the activity fields.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message + "\n体重 " + weightValue + " 尚未录入成功,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNetWeight(weightValue, quotaJson, weightMode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        resetInput();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 本次录入结束,清空页面的录入状态
+     */
+    private void resetInput() {
+        activity.isNetData = false;
+        activity.isopenDialog = false;
+        activity.jsonStr = "";
+        activity.fxweight = "0";
+    }
+
 }
